The points history list shows wrong entries whenever the first load of a list asks for a different number of items than the later loads, which is what Paging does by default. Entries from the first load then appear again further down, or entries are skipped if the first load is smaller. A refresh from further down the list can also jump to a different part of the history.

Each entry should appear once and in the backend's order, for any paging config the caller passes. A refresh should reload the part being viewed. A larger first load should still bring at least as many entries as requested, if the history has them.

The paging source sends two numbers to getPointHistoryPage: a page key, which starts at 1, and params.loadSize. The key then moves by one, whatever size was just requested. A page number only identifies a fixed slice of the history if the page size is the same in every request, and loadSize does not guarantee that. Paging uses initialLoadSize for the first load and for every refresh, and pageSize for appends and prepends. Unless the caller sets it, initialLoadSize is three times pageSize. I assume the backend computes its offset from page and size in the usual way, which the page-number scheme strongly suggests but which should be checked.

Take a config with pageSize 20 and the default initialLoadSize of 60, on a history of 200 entries. Today the first load asks for page 1 with size 60 and gets entries 1 to 60, and nextKey becomes 2. The append asks for page 2 with size 20 and gets entries 21 to 40, which are already in the list. Page 3 repeats 41 to 60, and only page 4 brings anything new. With the new code the first load requests pages 1, 2 and 3 with size 20, returns entries 1 to 60 and sets nextKey to 4, so the append continues with 61 to 80.

The opposite case loses data. With pageSize 20 and initialLoadSize 10, the first load today returns entries 1 to 10, and page 2 with size 20 starts at 21, so entries 11 to 20 never appear. Rounding the page count up means that the new code fetches one full page of 20 here. The list gets slightly more than it asked for, which Paging allows because loadSize is only a requested amount.

Refresh has the same fault. If the anchor lies in the page loaded with key 5, getRefreshKey returns 5 and the refresh asks for page 5 with size 60, which is entries 241 to 300. In a history of 200 entries there is nothing at that position, so the list goes blank there. With a fixed page size, key 5 always means entries 81 to 100, and the refresh loads pages 5, 6 and 7, which are entries 81 to 140.

The smallest fix would be to send pageSize in every request and fetch one page per load. That removes the duplicates, but it ignores the initialLoadSize the caller chose, and a refresh would bring back only a third of what the default config asks for. Another option is to keep the single large request and advance nextKey by loadSize divided by pageSize. That works from page 1 when the sizes divide evenly, but a refresh starting at key 5 with size 60 would still land on the wrong entries. Fetching several pages of fixed size handles every starting key in the same way.

The cost is more requests: the default config makes up to three sequential calls on the first load and on a refresh, where it makes one today. I keep them sequential because each response says through next whether another page exists, so a short history stops early and never requests pages past its end. If any call throws, the existing catch turns the whole load into LoadResult.Error, so a retry repeats that load from its first page. A response without data still contributes no entries and ends the list, as it does now.

getRefreshKey has to change together with the loading. When prevKey is null it falls back to nextKey minus one, which is only right while a load covers a single backend page. After a first load of pages 1 to 3, nextKey is 4 and the fallback would give 3, so a refresh at the top of the list would start at entry 41. A null prevKey always means that the load began at the first page, so the key can simply be that page. In every other case prevKey plus one is still the page where the load began.

The page size comes from the pagingConfig that getPointHistory already receives, so I pass it to the paging source when the Pager creates it. The component builds the repository through its constructor, and that stays as it is, as does the signature of getPointHistory. The class comment should also state the fixed page size, because the page keys depend on it.

Tests should use a fake PointHistoryApi that slices a numbered list by page and size. They should pin down that a first load of 60 followed by an append gives 1 to 80 without repeats, that an initialLoadSize of 10 skips nothing, and that a history of 30 entries stops after two requests with a null nextKey. For getRefreshKey, a state holding only the first three-page load must give 1, and an anchor in the page loaded with key 5 must give 5. Entries added on the backend between two loads can still shift the pages, and this change does not address that.

@@ -21,8 +21,9 @@
  * The user's loyalty points. The component builds it from the auth and point preferences, the
  * remote point source and a dispatcher. The balance is the one kept in the
  * preferences (-1 = none saved yet, shown as no balance); refreshPointBalance fetches it for the
- * signed-in user and keeps it; the history is paged from the backend, pages counted from 1. Both
- * calls carry the stored token as a bearer token, as the app's other signed-in calls do.
+ * signed-in user and keeps it; the history is paged from the backend, pages counted from 1 and
+ * always of the config's page size, so a larger first load takes several of them. Both calls
+ * carry the stored token as a bearer token, as the app's other signed-in calls do.
  */
 class PointHistoryRepositoryImpl(
     private val preferences: AppPreferences,
@@ -30,6 +31,10 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val throwableHandler: ThrowableHandler,
 ) : PointHistoryRepository {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun getPointBalance(): Flow<Resource<Int>> = flow {
         val points = preferences.getUserPoints()
@@ -54,24 +59,44 @@
     }.catch { emit(throwableHandler.toErrorState(it)) }.flowOn(ioDispatcher)
 
     override fun getPointHistory(pagingConfig: PagingConfig): Flow<PagingData<PointHistoryModel>> =
-        Pager(pagingConfig) { PointHistoryPagingSource() }.flow
+        Pager(pagingConfig) { PointHistoryPagingSource(pagingConfig.pageSize) }.flow
 
-    private inner class PointHistoryPagingSource : PagingSource<Int, PointHistoryModel>() {
+    /**
+     * Keys are backend page numbers. They only name a fixed part of the history while every request
+     * has the same size, so each one asks for [pageSize] entries and a load that wants more
+     * (the first one or a refresh) fetches consecutive pages until it has enough.
+     */
+    private inner class PointHistoryPagingSource(
+        private val pageSize: Int,
+    ) : PagingSource<Int, PointHistoryModel>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PointHistoryModel> = try {
-            val page = params.key ?: 1
-            val response = remotePointHistoryDataSource.getPointHistoryPage("Bearer ${preferences.getAccessToken().orEmpty()}", page, params.loadSize)
-            val data = response.data
+            val firstPage = params.key ?: FIRST_PAGE
+            // rounded up, so that a load smaller than a page still takes the whole page
+            val pageCount = (params.loadSize + pageSize - 1) / pageSize
+            val authorization = "Bearer ${preferences.getAccessToken().orEmpty()}"
+            val entries = mutableListOf<PointHistoryModel>()
+            var page = firstPage
+            var hasNext = true
+            while (hasNext && page < firstPage + pageCount) {
+                val data = remotePointHistoryDataSource.getPointHistoryPage(authorization, page, pageSize).data
+                entries.addAll(data?.results.orEmpty())
+                hasNext = data?.next != null
+                page++
+            }
             LoadResult.Page(
-                data = data?.results.orEmpty(),
-                prevKey = if (page > 1) page - 1 else null,
-                nextKey = if (data?.next != null) page + 1 else null
+                data = entries,
+                prevKey = if (firstPage > FIRST_PAGE) firstPage - 1 else null,
+                nextKey = if (hasNext) page else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
 
-        override fun getRefreshKey(state: PagingState<Int, PointHistoryModel>): Int? = state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.prevKey?.plus(1) ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
+        override fun getRefreshKey(state: PagingState<Int, PointHistoryModel>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val closest = state.closestPageToPosition(anchor) ?: return null
+            // nextKey is no help here: a load may span several backend pages
+            return closest.prevKey?.plus(1) ?: FIRST_PAGE
         }
     }
 }
